Today the only way to give tasks a thread name is to wrap each Runnable or Callable one at a time before handing it to an executor. When a component owns an executor or an executor service and every task it runs should carry a name, each submit, execute, invokeAll and invokeAny call site has to remember the wrapping, and any one that forgets runs under the pool's default name. We want executors and executor services that can themselves be wrapped, so that every task they run carries the supplied name and the worker thread gets its earlier name back afterwards.

Right now the class offers two wrappers, namedRunnable and namedCallable. Each one captures the current thread's name, renames the thread through setThreadName with whatever the ValueSupplier returns at run time, runs the task, and restores the old name in a finally block, but only if the rename reported success. That is the right unit of work, but it is per task. Nothing in the class operates at the level where tasks are actually dispatched, which is an Executor or an ExecutorService.

The consequence is that the naming decision is spread over every call site. A service that uses a pool and wants its work to show up as, say, "worker-7" in thread dumps has to wrap every Runnable passed to execute, every Callable passed to submit, and every element of the collections passed to invokeAll and invokeAny. Any one missed call runs under the pool's default name. The supplier is the same for all of them, so the wrapping is mechanical and belongs with the executor, not with each caller.

I want two entry points. One wraps a plain Executor: its execute passes the command through namedRunnable and forwards it to the wrapped executor. The other wraps an ExecutorService so that submitted tasks, bulk invocations and plain execute all get the same treatment, while shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination go straight to the wrapped service.

The obvious way to write the service wrapper is to implement ExecutorService by hand and wrap each argument in every method: execute with namedRunnable, the three submit forms with namedRunnable or namedCallable, and the four invoke methods by copying their collections into lists of named callables. That is a lot of forwarding, and it is easy to get one of the eight task-taking methods subtly wrong. Instead I extend AbstractExecutorService from the standard library. It implements submit, invokeAll and invokeAny in terms of execute, building a FutureTask and handing it to execute. If my execute wraps whatever it receives with namedRunnable, then every path a task can take goes through that one method and is named. Only execute and the five lifecycle methods need code, and those are one-line forwards.

This choice has consequences I want to state in the Javadoc. The futures that come back from submit are FutureTask instances created by the wrapper, not whatever future type the wrapped service would have produced; any extra behaviour the wrapped service attaches to its own futures is not used. Cancellation still works as expected, because the FutureTask runs on the worker thread inside the naming wrapper and records that thread as its runner. shutdownNow returns whatever the wrapped service returns, and those are the naming wrappers around the FutureTasks, not the Runnables or Callables the caller passed in. That is worth a sentence so nobody tries to match them by identity.

Where the name comes from stays exactly as in namedRunnable: the supplier is read when the task starts on the worker thread, not when it is submitted. So a supplier that returns a counter-based name gives each task its name at the moment it begins, and a worker that runs many tasks in a row goes back to its own name between them, because each wrapper restores the name it found. If a rename is refused, trySetName reports false, the task still runs, and nothing is restored, which is also unchanged behaviour.

For a concrete case, take a direct executor that runs commands on the calling thread, a calling thread named "main", and a supplier returning "worker-7". Today, passing a task to that executor runs it under "main" unless the caller wraps it first. Through the new Executor wrapper the task reads "worker-7" while it runs, and when execute returns the calling thread is named "main" again. With a fixed pool whose threads are named "pool-1-thread-1" and so on, a Callable given to submit on the wrapped service reports "worker-7" from inside call, its future yields the callable's result, and the pool thread is back to "pool-1-thread-1" before it picks up the next task. Today the same submit, without manual wrapping, reports "pool-1-thread-1".

Argument checks follow the existing style. Both factory methods call Checks.checkNotNull on the executor or service and on the supplier when the wrapper is built, matching how namedRunnable checks its arguments up front. A null command passed later to execute reaches namedRunnable, which checks it there; AbstractExecutorService already rejects a null task in submit before it gets that far. The existing Javadoc on submitCallable documents that these checks throw NullPointerException, so I document the new methods the same way.

The service wrapper needs a small named class, since it holds the delegate and the supplier and overrides six methods. I make it a private static final nested class at the end of the file and keep it GwtIncompatible like the other thread-touching members; the public surface is only the two factory methods, returning the standard Executor and ExecutorService types. Imports grow by List, AbstractExecutorService, Executor, ExecutorService and TimeUnit, all from the standard library.

Nothing existing changes. namedRunnable, namedCallable, trySetName, setThreadName, constantCallable and submitCallable keep their signatures and behaviour, so the existing use that wraps a lambda with a "worker-7" supplier and runs it directly still sees that name. The comments that describe the class need updating, though: the header says the file offers two further helpers besides the wrappers, and the class Javadoc speaks only of wrapping tasks. Both should mention that executors and executor services can now be wrapped.

Tests should pin down the points that are easy to break. Through the Executor wrapper with a direct executor, the task sees the supplied name and the caller's name is restored afterwards. Through the service wrapper on a single-thread pool, submit with a Callable, submit with a Runnable, execute and invokeAll all observe the supplied name, and a later unwrapped task on the same pool sees the original worker name again. A supplier that counts its calls should show one read per task, taken at run time. Shutdown and awaitTermination on the wrapper should terminate the underlying pool, and shutdownNow should return a list of the same size as the pending tasks.

I am leaving ListeningExecutor out of this. The class only calls its submit method, and I would be guessing at the rest of its contract, so wrapping it belongs in a separate piece of work once its interface has been checked.

@@ -3,18 +3,25 @@
  * while they run, and has its earlier name back afterwards. Renaming goes through trySetName,
  * which reports whether setName succeeded; the old name is put back only when the rename
  * succeeded. Two further helpers build a Callable with a fixed result and one that submits a
- * callable to a ListeningExecutor. No state is kept between calls.
+ * callable to a ListeningExecutor. Executors and executor services can be wrapped too, so that
+ * every task handed to them runs under the supplied name. No state is kept between calls.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import com.google.common.annotations.GwtIncompatible;
 import com.google.common.annotations.GwtCompatible;
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 /**
- * Helpers that wrap tasks so that they run under a given thread name.
+ * Helpers that wrap tasks so that they run under a given thread name, and executors that apply
+ * the same wrapping to every task they run.
  */
 @GwtCompatible(emulated = true)
 public final class NamedThreads {
@@ -42,6 +49,27 @@
             public ListenableFuture<T> call() throws Exception {
                 // Every call submits the callable again and returns a new future.
                 return executor.submit(callable);
+            }
+        };
+    }
+
+    /**
+     * Returns an {@link Executor} that passes every task to {@code executor} wrapped by
+     * {@link #namedRunnable}, so each task runs under the name {@code threadName} supplies when
+     * the task starts, and the thread gets its earlier name back afterwards.
+     *
+     * @throws NullPointerException if the executor or supplier is null
+     */
+    @GwtIncompatible
+    public static Executor namedExecutor(
+            final Executor executor, final ValueSupplier<String> threadName) {
+        Checks.checkNotNull(executor);
+        Checks.checkNotNull(threadName);
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                // The task is wrapped on the caller's thread but renamed only when it runs.
+                executor.execute(namedRunnable(command, threadName));
             }
         };
     }
@@ -86,6 +114,23 @@
         };
     }
 
+    /**
+     * Returns an {@link ExecutorService} that runs every task on {@code service} under the name
+     * {@code threadName} supplies when the task starts. Tasks given to submit, invokeAll and
+     * invokeAny are named too; shutdown and termination calls are forwarded to {@code service}.
+     * The returned futures are created by the wrapper, and {@code shutdownNow} returns the
+     * wrapped tasks rather than the ones originally submitted.
+     *
+     * @throws NullPointerException if the service or supplier is null
+     */
+    @GwtIncompatible
+    public static ExecutorService namedExecutorService(
+            final ExecutorService service, final ValueSupplier<String> threadName) {
+        Checks.checkNotNull(service);
+        Checks.checkNotNull(threadName);
+        return new NamedExecutorService(service, threadName);
+    }
+
     @GwtIncompatible
     public static boolean trySetName(String threadName, Thread currentThread) {
         try {
@@ -119,4 +164,49 @@
             }
         };
     }
+
+    /**
+     * Routes every task through {@link #execute}, which names it; submit, invokeAll and invokeAny
+     * come from {@link AbstractExecutorService} and end up there as well.
+     */
+    @GwtIncompatible
+    private static final class NamedExecutorService extends AbstractExecutorService {
+        private final ExecutorService delegate;
+        private final ValueSupplier<String> threadName;
+
+        NamedExecutorService(ExecutorService delegate, ValueSupplier<String> threadName) {
+            this.delegate = delegate;
+            this.threadName = threadName;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            delegate.execute(namedRunnable(command, threadName));
+        }
+
+        @Override
+        public void shutdown() {
+            delegate.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return delegate.shutdownNow();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return delegate.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return delegate.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return delegate.awaitTermination(timeout, unit);
+        }
+    }
 }
